A screen controller whose own base class takes a non-entity type argument, such as a String, is treated as having no entity, even when a class further up the hierarchy names one. Such controllers should resolve to that entity, so entity-related features work for them too.

getGenericEntityClass asks getParentGenericClassType for a type argument and only afterwards checks it with MetadataUtil.isEntity. The helper stops at the nearest superclass that has exactly one class-typed argument, whatever that argument is. The entity test therefore comes too late: when the nearest argument is not an entity, the answer is null and nothing higher up is considered. NavigateToEntityIntention compares this result with null, so it probably treats such a controller as having no entity to go to.

I want the entity test to be part of the search. If the single argument resolves to an entity, the helper returns it as before; if not, control falls through to the existing climb via getSuperClass, which already carries the recursion guard. The alternative is a loop in getGenericEntityClass that calls the helper again after each rejected argument, but the helper returns only the type and not the class where it was found, so the loop would have no place to resume from. Once the helper only returns entities, the check in getGenericEntityClass is redundant, and it can simply resolve the type.

Take OrderEdit extends BaseEdit<String>, where BaseEdit<H> extends StandardEditor<Customer> and Customer is an entity. Today the helper returns String for OrderEdit, isEntity rejects it, and the result is null. With the new condition String is passed over, the search moves to BaseEdit and the result is Customer. A class that directly extends StandardEditor<Customer> gives Customer both ways.

An argument that cannot be resolved is handled like a non-entity: isEntity already receives a null class today in that case, so passing one is nothing new, but the search now goes on upwards instead of ending in null. Superclasses with two or more type arguments are still skipped, as the parameter count condition stays. Two comments describe the old stopping rule and need to follow. A test should pin down the BaseEdit<String> case, the direct StandardEditor<Customer> case, and a hierarchy with no entity argument at all, which must still give null.

@@ -762,20 +762,21 @@
     }
 
     /**
-     * Returns the single type argument of the nearest superclass that declares exactly one, for
-     * example Customer for a class extending StandardEditor<Customer>.
+     * Returns the type argument of the nearest superclass whose single type argument is an entity,
+     * for example Customer for a class extending StandardEditor<Customer>.
      */
     private static PsiClassType getParentGenericClassType(@NotNull PsiClass psiClass) {
         if (psiClass == null) reportNullArgument(1);
         // Only PsiClassReferenceType superclass types with one type argument are inspected here;
         // any other shape moves the search up one level.
         JvmReferenceType superClassType = psiClass.getSuperClassType();
-        // The first parameterised superclass found ends the search: for a class extending
-        // Base<String> the result is String even if a higher class names an entity.
+        // An argument that is not an entity does not end the search: for a class extending
+        // Base<String> the superclasses of Base are still examined for an entity.
         if (superClassType instanceof PsiClassReferenceType
                 && ((PsiClassReferenceType) superClassType).getParameterCount() == 1) {
             PsiType refParameterType = ((PsiClassReferenceType) superClassType).getParameters()[0];
-            if (refParameterType instanceof PsiClassType)
+            if (refParameterType instanceof PsiClassType
+                    && MetadataUtil.isEntity(((PsiClassType) refParameterType).resolve()))
                 return ((PsiClassType) refParameterType);
         }
 
@@ -796,16 +797,17 @@
 
     /**
      * Builds on getParentGenericClassType: for class A extends B and B extends
-     * StandardEditor<Customer>, A has no argument, B yields Customer, and Customer is returned
-     * only if MetadataUtil.isEntity accepts it.
+     * StandardEditor<Customer>, A has no argument, B yields Customer, and Customer is returned.
+     * Type arguments that MetadataUtil.isEntity rejects are passed over on the way up; null means
+     * that no superclass names an entity.
      */
     @Nullable
     public static PsiClass getGenericEntityClass(@NotNull PsiClass controllerClass) {
         if (controllerClass == null) reportNullArgument(2);
         PsiClassType parentGenericClassType = getParentGenericClassType(controllerClass);
         if (parentGenericClassType == null) return null;
-        PsiClass entityClass = parentGenericClassType.resolve();
-        return MetadataUtil.isEntity(entityClass) ? entityClass : null;
+        // Already checked to be an entity by getParentGenericClassType.
+        return parentGenericClassType.resolve();
     }
 
     /**
